Cookie values do not survive a round trip through the cookie helper. When the SDK reads cookies back, any name/value pair whose value itself contains the key/value separator (as padded tokens or encoded order data can) is silently thrown away. The login and order tokens then never reach the common parameters, and the account and order info parsed from cookies comes back empty. On the write side, a missing value is stored as the literal text "null". Values containing the separator should be read intact, and a missing value should be written as empty rather than "null".

Two loops parse the string returned by `CookieManager.getCookie`. The one in `syncCookies` looks for the login and order tokens, and the one in `readCookieMap` builds the map used by `parseAccountCookie` and `parseOrderInfo`. Both first split the whole cookie string into pairs. They then split each pair with the key/value separator and accept the pair only when the result has exactly two elements (`kv.length == 2` and `ps.length == 2`).

That exact-length test is the weakness. `String.split` without a limit cuts at every occurrence of the separator. Suppose a cookie value contains the separator itself, which is common for padded or encoded tokens. Then the pair splits into three or more pieces and is dropped without a word. In `syncCookies` this leaves `loginToken` or `orderToken` at its initial empty string, so `buildCommonParams` signs and writes empty account and order values. In `readCookieMap` the key simply never appears, so `parseAccountCookie` builds an `AccountInfo` with null fields. `parseOrderInfo` likewise fills the `ReportEntry` with nulls. The order path is used by several callers, including the missed-order handling and the web dialog.

Take a pair written as key, separator, `a`, separator, `b`. Today it splits into three pieces, fails the length check, and the value is lost. If the pair is split only at its first separator, the result is key and `a` + separator + `b`, which is exactly what was stored.

The fix is to split with a limit of 2. I want one small private helper, `splitCookiePair`, that both loops call. It takes the pair and the separator and returns the trimmed key plus the raw value, or null if the pair should be ignored. I keep passing each loop's own separator expression unchanged, so each site splits on what it splits on today. The helper does not assume the two separators are the same, and it keeps the regex semantics of `split`. Switching to `indexOf` would quietly change the meaning if the separator is a regex pattern. `split(separator, 2)` changes only how many pieces come out.

I have to preserve how edge cases behave today. With no limit, `split` discards trailing empty strings, so a pair like key-plus-separator with nothing after it currently yields one element and is ignored. With a limit of 2 it would yield the key and an empty string. The helper therefore rejects an empty value explicitly. That keeps empty-valued cookies absent from the map and leaves the token defaults in `syncCookies` as they are. A whitespace-only value still passes, as it does today, because `TextUtils.isEmpty` does not trim. A pair with an empty key is still accepted under the empty key, just as the current `ps[0].trim()` allows. Empty or null pairs return null, which takes over the `TextUtils.isEmpty` guard both loops have now. Keys are still trimmed and values still are not, so the lookups against the existing key strings match the way they did.

The write side has a matching flaw. `writeCookies` appends `entry.getValue()` straight into a `StringBuilder`, and a null value becomes the four characters "null" in the cookie. Some values reaching it can probably be null. In `reportWithCommonParams`, the referrer lookup uses `get` and the channel comes from `ChannelInfoManager`, and either may produce null. A reader of the cookie cannot tell that "null" from a real value. Writing an empty value instead means the new reader treats it as absent, which is the honest result for a missing value. Every other value is written byte for byte as before, and the key, the separator and the trailing suffix are untouched.

I considered fixing only `readCookieMap`. But `syncCookies` has the same parsing and the same loss, and it is the path that feeds tokens into the signed common parameters, so both loops need it. Sharing the helper also keeps the two from drifting apart again. I also considered skipping null entries entirely in `writeCookies`. That would leave any earlier value for that key in place, which is worse than overwriting it with an empty one.

Callers see these differences. `parseAccountCookie` and `parseOrderInfo` now return real values for cookies whose values contain the separator, where they used to return null. `syncCookies` now forwards such tokens into `buildCommonParams` instead of empty strings. A null parameter now reaches the cookie store as an empty value rather than "null". Nothing else changes: return values of `syncCookies`, the domains written to, the signature computation and the public method signatures all stay as they are.

A test should feed the parsing a cookie string in which one value contains the separator once and another contains it twice, and check that both come back whole. It should also check that a pair with an empty value is still missing from the map, that a pair with no separator is ignored, and that surrounding whitespace on keys is still trimmed. For the token path, it should check that a login token containing the separator ends up encoded in the written common parameters rather than an empty string. On the write side, a null map value should produce an empty cookie value, and a subsequent read should report that key as absent.

@@ -37,14 +37,12 @@
             String orderToken = "";
 
             for (String keyValue : cookieArray) {
-               if (!TextUtils.isEmpty(keyValue)) {
-                  String[] kv = keyValue.split(Base64DecryptUtils.decrypt(new byte[]{}, 206));
-                  if (kv.length == 2) {
-                     if (TextUtils.equals(kv[0].trim(), Base64DecryptUtils.decrypt(new byte[]{}, 52))) {
-                        loginToken = kv[1];
-                     } else if (TextUtils.equals(kv[0].trim(), HexDecryptUtils.decrypt(new byte[]{}, 50))) {
-                        orderToken = kv[1];
-                     }
+               String[] kv = splitCookiePair(keyValue, Base64DecryptUtils.decrypt(new byte[]{}, 206));
+               if (kv != null) {
+                  if (TextUtils.equals(kv[0], Base64DecryptUtils.decrypt(new byte[]{}, 52))) {
+                     loginToken = kv[1];
+                  } else if (TextUtils.equals(kv[0], HexDecryptUtils.decrypt(new byte[]{}, 50))) {
+                     orderToken = kv[1];
                   }
                }
             }
@@ -155,15 +153,32 @@
          return result;
       } else {
          for (String param : cookie.split(Base64DecryptUtils.decrypt(new byte[]{}, 240))) {
-            if (!TextUtils.isEmpty(param)) {
-               String[] ps = param.split(HexDecryptUtils.decrypt(new byte[]{}, 27));
-               if (ps.length == 2) {
-                  result.put(ps[0].trim(), ps[1]);
-               }
+            String[] ps = splitCookiePair(param, HexDecryptUtils.decrypt(new byte[]{}, 27));
+            if (ps != null) {
+               result.put(ps[0], ps[1]);
             }
          }
 
          return result;
+      }
+   }
+
+   private static String[] splitCookiePair(String pair, String separator) {
+      if (TextUtils.isEmpty(pair)) {
+         return null;
+      } else {
+         // split only at the first separator so values containing it stay intact
+         String[] kv = pair.split(separator, 2);
+         if (kv.length != 2) {
+            return null;
+         } else {
+            String value = kv[1];
+            if (TextUtils.isEmpty(value)) {
+               return null;
+            }
+
+            return new String[]{kv[0].trim(), value};
+         }
       }
    }
 
@@ -208,6 +223,10 @@
          for (Map.Entry<String, String> entry : cookies.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            if (value == null) {
+               value = "";
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append(key).append(HexDecryptUtils.decrypt(new byte[]{}, 65)).append(value).append(Base64DecryptUtils.decrypt(new byte[]{}, 99));
             cookieManager.setCookie(domain, sb.toString());
